The registry can only drop registrations one reference at a time, so an owner shutting down has to keep every reference it was handed. It should be possible to withdraw all cached registrations at once and learn how many were removed, so that a later reconnect registers none of them.

Today the only way out of the registry is through each reference. `MessageServiceReference.unregister` removes itself from `fRegistrations` and closes its `RegisteredMessageService` if one is set. The registry keeps the full list of references and replays it in `noticeConnected`. A caller that never kept a reference cannot stop that replay, and the registry itself offers no bulk removal. That is awkward for an owner that wants to tear down everything it registered. It is also awkward for a subclass that wants to reset state.

I want a public synchronized method on the registry that performs the same work as `unregister` for every entry. For each cached reference it closes the registered service when there is one and nulls the field. It then clears the list and returns how many entries it held. I considered looping and calling `ref.unregister()` on each entry. That is a bad fit, because `unregister` calls `removeMessageServiceRegistration`, which modifies `fRegistrations` during iteration and would throw a concurrent modification error. Iterating once, closing directly, and then calling `clear()` avoids that.

Some edge cases need care. After `noticeDisconnected`, `fRegisteredMessageService` is still set on references that were registered before the disconnect. Closing them here matches what `unregister` would do in the same state. A reference whose registration never reached a PostOffice has a null field, so it is only dropped from the list. Calling `unregister()` on a reference after the bulk removal is harmless. The list no longer holds it, so `remove` finds nothing, and the null field skips the close. New registrations added afterwards work as before. The class comment that mentions removing a registered service needs updating to cover removing all of them.

Take two registrations added while a PostOffice is connected. Today both stay in `fRegistrations` until each reference calls `unregister`, and a reconnect re-registers them. With the new method the call returns 2, both services are closed, and a following `noticeConnected(po)` registers nothing. With an empty registry it returns 0 and changes nothing. A test should pin down the returned count, that a later reconnect does not register anything, and that a subsequent per-reference `unregister` does not throw.

@@ -16,7 +16,7 @@
  * A message service registry that builds on top of the message service registry that is in PostOffice.  We
  * keep a cache of registrations to the message registry.  These are added when they are registered.  
  * Once added, any subsequent addition is done immediately.  
- * Also, we have a way to remove a registered message service.
+ * Also, we have a way to remove a registered message service, or to remove all of them at once.
  *
  */
 public class MessageServiceRegistry
@@ -69,6 +69,27 @@
     {
         // References do not override equals, so this removes by identity.
         fRegistrations.remove(reference);
+    }
+
+    /**
+     * Unregister every cached registration at once, closing any service that is currently
+     * registered.  After this call a reconnect registers nothing until new registrations are added.
+     *
+     * @return the number of registrations that were removed
+     */
+    public synchronized int unregisterAll()
+    {
+        int count = fRegistrations.size();
+        for (MessageServiceReference<?> ref : fRegistrations)
+        {
+            if (ref.fRegisteredMessageService != null)
+            {
+                ref.fRegisteredMessageService.close();
+                ref.fRegisteredMessageService = null;
+            }
+        }
+        fRegistrations.clear();
+        return count;
     }
 
     /**
